When my own SNS feed is synced page by page, a local post that no longer exists online can survive if its publish time falls between the last post of one page and the first post of the next. Each page only cleans up inside its own time span, so nobody checks that gap and the stale post stays in the feed. Syncing consecutive pages of the same size should also remove stale local posts between them, without dropping posts the previous page has just confirmed as online. Page 1, skipped pages and changed page sizes should clean up as they do today.

The cleanup for a non-empty page is driven by queryMyDashBoardBetween, which gets earliestSNSTime and newestSNSTime of the current reply. Whatever it finds locally goes to MyDashBoardCleanupHandler, and the comment there says that entries whose id is missing from newestOnlineSnsIdSet are deleted. The range therefore never reaches beyond the posts of one reply. Two consecutive pages leave an open interval between the earliest post of the first and the newest post of the second, and this query covers that interval for neither page.

Take a page size of 3. Page 1 returns posts a, b and c with times 500, 400 and 300, and page 2 returns d, e and f with times 200, 150 and 100. A local post x with time 250 has been deleted online. Under the present lines the page 2 query runs from 100 to 200, so x is not found and stays. With the new lines it runs from 100 to 300, x is found, its id is not among the online ids, and the callback deletes it.

The information needed for this already exists. SNSManager.earliestSNSRecord holds the checkpoint of the last synced page, including its publish time, page index and page size. At present a non-empty page overwrites that checkpoint without looking at it. I only have to read it before the assignment and use its pubTime as the later end of the cleanup range.

The old checkpoint is only trustworthy if it belongs to the page directly before this one and was taken with the same size. Otherwise there may be whole pages of valid online posts in between, and widening the range would delete their local copies. The empty-page branch already makes exactly this decision before it calls clearUnusedSNSBeforeOnlineEarliestSNS. I move that condition into a private function, isPreviousPageCheckpoint, so both branches share one definition of consecutive pages. The two local copies of pageSize and pageIndex in the empty-page branch then have no purpose.

I considered a separate query for just the interval between the two pages. It would need its own callback invocation, and the two ranges would meet at newestSNSTime, so posts at that time could be examined twice. One wider range through the existing query is simpler and keeps a single deletion path. I also considered a constructor option, but the handler is registered with the page index, page size and current user id, and the checkpoint supplies everything else. An option would only let a caller ask for an incomplete cleanup.

The widened range creates a new risk at its upper edge. In the example, post c has time 300, which is now the end of the range, but c is not part of the page 2 reply. I do not know from this code whether queryMyDashBoardBetween includes its bounds; that still has to be checked. If it does, c would be returned and deleted although page 1 has just confirmed it. I therefore add the ids known at the old checkpoint to newestOnlineSnsIdSet, namely its snsId and everything in otherSameTimeSNSIdSet. This is correct whether the bounds are inclusive or exclusive.

The same addition helps when two pages split a group of posts with equal times. Suppose page 1 ends with c at 300 and page 2 starts with d, also at 300. Today the range for page 2 already ends at 300 while its id set lacks c, so an inclusive query would put c at risk. With the checkpoint ids in the set, c is kept.

Equal times can also span more than two pages. With a page size of 2, page 1 may end with b at 300, page 2 may consist of c and d, both at 300, and page 3 may start at 200. The checkpoint of page 2 only collects ids from its own reply, so page 3 would not know about b while its range ends at 300. When the old and new checkpoints have the same pubTime, I carry the old ids into the new otherSameTimeSNSIdSet, leaving out the new checkpoint's own snsId. This happens before the loop, so the record is already complete if it is later passed to clearUnusedSNSBeforeOnlineEarliestSNS.

Pages can overlap as well, for example when a new post is published between two requests and pushes older posts down. The newest time of page 2 may then equal or exceed the old checkpoint's time. Taking the maximum of both values handles this: with a checkpoint at 300 and a newest time of 400, the range still ends at 400, so it is never narrower than today.

One limitation remains. If a post from page 1 is deleted online before page 2 is requested, the offset probably shifts and one valid post falls between the two replies. A local copy of that post would now be removed until a later sync returns it. I accept this because the reply offers no way to distinguish that post from a stale one, and the empty-page cleanup relies on the same assumption that consecutive pages are contiguous.

Page 1 has no valid predecessor unless a checkpoint carries page index 0, which a feed starting at page 1 does not produce. It therefore gets a null checkpoint, an unchanged id set and the same end time as now. The same applies to page 5 after a checkpoint from page 3, or to size 10 after size 20. The handler still returns the result it was given.

A test should sync the two pages from the first example and check that x disappears while c stays. It should then repeat page 2 with a non-consecutive index and with a different size, and expect the query to end at 200. A third case should cover the three pages with equal times and confirm that b survives page 3. The last one should use overlapping pages and confirm that the end time remains the newest time of the current reply.

@@ -3,8 +3,9 @@
  * the reply code is 10000, an empty page either resets all paging state (page 1) or ends paging. A
  * non-empty page stores its earliest post as a paging checkpoint in SNSManager, saves dashboard
  * rows and posts, and has the cleanup callback drop local posts in the page's time span that are
- * missing online. The checkpoint carries over between calls for pages 1, 2, and so on. The reply
- * list is always returned as given.
+ * missing online. The checkpoint carries over between calls for pages 1, 2, and so on. When it
+ * comes from the page just before, with the same size, the cleaned span also covers the gap
+ * between the two pages. The reply list is always returned as given.
  */
 package com.zenvafen.timsdk
 
@@ -32,14 +33,10 @@
                     //清理“我”此页以前全部SNS历史记录
                     val snsPageState: SNSPageState? = SNSManager.earliestSNSRecord
                     if (snsPageState != null) {
-                        val currentSnsPageSize = pageSize
-                        val currentSnsPageIndex = pageIndex
                         SNSManager.earliestSNSRecord = null
                         // Gap cleanup runs only when the checkpoint came from the page just before
-                        // this one with the same size. For example, a checkpoint from page 3 with
-                        // size 20 and a call for page 4 with size 20 gives 4 - 3 == 1, so cleanup
-                        // runs; a call for page 5, or for size 10, only drops the checkpoint.
-                        if (currentSnsPageIndex - snsPageState.pageIndex == 1 && currentSnsPageSize == snsPageState.pageSize) {
+                        // this one with the same size; otherwise the checkpoint is only dropped.
+                        if (isPreviousPageCheckpoint(snsPageState)) {
                             SNSManager.clearUnusedSNSBeforeOnlineEarliestSNS(snsPageState, false)
                         }
                     }
@@ -64,6 +61,9 @@
                 val newestSnsId = newestSnsEntity._id
                 val newestSnsPubUserId = newestSnsEntity.UserId
                 val newestSnsPubTime = newestSnsEntity.Pub_Time!!.time
+                // Read the old checkpoint before it is replaced. It is only of use here when it was
+                // stored by the page just before this one.
+                val previousSnsPageState: SNSPageState? = SNSManager.earliestSNSRecord?.takeIf { isPreviousPageCheckpoint(it) }
                 // The checkpoint records the earliest post's id, publisher, pub time, page index
                 // and page size.
                 SNSManager.earliestSNSRecord = SNSPageState(newestSnsId, newestSnsPubUserId, newestSnsPubTime, pageIndex, pageSize)
@@ -72,6 +72,14 @@
                 val myDashBoardList = mutableListOf<SNSDashBoard>()
                 val earliestSNSRecord = SNSManager.earliestSNSRecord!!
                 val currentSnsPageSize = pageSize
+                // Posts at the old checkpoint's pub time are online but may be absent from this
+                // page, so the cleanup has to know their ids as well.
+                val previousPageSnsIdSet = onlineSnsIdsAtCheckpoint(previousSnsPageState)
+                newestOnlineSnsIdSet.addAll(previousPageSnsIdSet)
+                // When both checkpoints share one pub time, the ids are carried on to the next page.
+                if (previousSnsPageState != null && previousSnsPageState.pubTime == earliestSNSRecord.pubTime) {
+                    earliestSNSRecord.otherSameTimeSNSIdSet.addAll(previousPageSnsIdSet - earliestSNSRecord.snsId)
+                }
                 for (aResult in result) {
                     val snsId = aResult._id
                     // Other posts with exactly the checkpoint's pub time are recorded in its
@@ -99,9 +107,11 @@
                 if (pageIndex == 1) {
                     IMDaoHelper.queryMyDashBoard(false, false, newestSNSTime, -1, "", false) { myDashBoardCleanupCallback((it ?: emptyList()).toMutableList()) }
                 }
-                // Local entries between this page's earliest and newest times go to the callback,
-                // which deletes any whose id is not in newestOnlineSnsIdSet.
-                IMDaoHelper.queryMyDashBoardBetween(userId, earliestSNSTime, newestSNSTime, false) { myDashBoardCleanupCallback((it ?: emptyList()).toMutableList()) }
+                // Local entries between this page's earliest time and the end of the cleanup range
+                // go to the callback, which deletes any whose id is not in newestOnlineSnsIdSet.
+                // The range includes the gap up to the previous page when its checkpoint is known.
+                val cleanupEndTime = resolveCleanupEndTime(previousSnsPageState, newestSNSTime)
+                IMDaoHelper.queryMyDashBoardBetween(userId, earliestSNSTime, cleanupEndTime, false) { myDashBoardCleanupCallback((it ?: emptyList()).toMutableList()) }
                 IMDaoHelper.saveDataList(myDashBoardList, false)
                 val myDashBoardSaveCallback: Function1<Boolean, Unit> = MyDashBoardSaveHandler(result)
                 // Child rows such as media and comments are written by the save callback only
@@ -113,4 +123,37 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [checkpoint] was stored by the page just before this one with the same size.
+     * For example, a checkpoint from page 3 with size 20 matches a call for page 4 with size 20,
+     * since 4 - 3 == 1, but not a call for page 5 or for size 10.
+     */
+    private fun isPreviousPageCheckpoint(checkpoint: SNSPageState): Boolean {
+        return pageIndex - checkpoint.pageIndex == 1 && pageSize == checkpoint.pageSize
+    }
+
+    /**
+     * Returns the ids of all posts known to be online at the pub time of [checkpoint], or an empty
+     * set when there is no checkpoint.
+     */
+    private fun onlineSnsIdsAtCheckpoint(checkpoint: SNSPageState?): Set<String> {
+        if (checkpoint == null) {
+            return emptySet()
+        }
+        val snsIdSet = mutableSetOf<String>(checkpoint.snsId)
+        snsIdSet.addAll(checkpoint.otherSameTimeSNSIdSet)
+        return snsIdSet
+    }
+
+    /**
+     * Returns the later end of the cleanup range: the pub time of [checkpoint], or [newestSNSTime]
+     * when there is no checkpoint or the two pages overlap.
+     */
+    private fun resolveCleanupEndTime(checkpoint: SNSPageState?, newestSNSTime: Long): Long {
+        if (checkpoint == null) {
+            return newestSNSTime
+        }
+        return maxOf(newestSNSTime, checkpoint.pubTime)
+    }
 }
